The pointer handler's `invoke` does two jobs in one nested branch. It assembles every piece of the dismiss gesture, and it also deals with the coroutine result. The pieces are told apart only by bare numbers, so swapping the drag-start and drag-end mappers would compile and look harmless. Please restructure it so that assembling the gesture is separate from running it, and so that each number says what it is for. Gestures, callbacks, the disabled case, the constructor and the returned values must all stay exactly as they are for callers.

When the handler is enabled, `invoke` copies `targets` and `layout` into locals. It then builds a `DispatchLambda2`, a `ResultMapper`, a `DeferredLambda` and a second `ResultMapper`, reads `DispatcherHolder.main`, and constructs a `PdfActionCoroutine3` inside the argument list of `ModifierChecks.runScoped`. Only after all that comes the part that matters most for a suspending function, which is what to do with the result. The comment about returning a suspended result unchanged sits below ten lines of object wiring that have nothing to do with it.

The second problem is the numbers. `DispatchLambda2` gets 13, `DeferredLambda` gets 0, and the two mappers get 0 and 1. Both mappers are the same class with the same argument shapes, so the final integer is the only thing besides the callback that distinguishes them. If someone copies one line to make the other and forgets the number, the compiler has nothing to object to. The 0 given to `DeferredLambda` also looks like the 0 given to the start mapper, although they go to different classes and probably have nothing in common.

I want `invoke` to keep the enabled check, one call to `runScoped` and the result handling, with the wiring in a private method that takes the pointer scope and returns the finished `PdfActionCoroutine3`. The continuation stays in `invoke`, because none of the assembled objects takes it. Returning the concrete `PdfActionCoroutine3` type means `runScoped` receives an argument of the same static type as today, so the call resolves the same way.

I considered only naming the numbers and leaving the body alone. That fixes the swap risk but leaves the coroutine contract buried. Passing the pieces into a helper as parameters would be worse: they all derive from fields, and a long parameter list would bring back the ordering hazard I am trying to reduce. I also do not want to build the routine in the constructor and reuse it, since it needs the pointer scope handed to each `invoke`, and today every enabled call gets fresh objects.

For the names I stick to what the call sites show. The value 0 goes with `onDragStart` and 1 with `onDragEnd`, so those two name themselves. The 13 accompanies `onDismiss`, and the other 0 accompanies the jobs in the deferred step. What the helper classes do with these values internally still has to be checked there, so my comment says only which callback each mapper value belongs to. The constants are private, so nothing new is exposed.

Order deserves care. The objects are constructed in a fixed sequence, and their constructors may do work, so I keep that sequence. The `dispatcher` local is never passed to anything, which makes it tempting to drop. However, reading `DispatcherHolder.main` may be what first initialises that holder, and removing the read could move that moment. It therefore stays in the same position, after the end mapper and before the `PdfActionCoroutine3` is created.

Two inputs show that the outcome holds. With `enabled` false, the present code skips the branch and returns `Unit.INSTANCE` without building anything; the new code does the same, because the assembly is called only inside that branch. With `enabled` true and `runScoped` giving back `COROUTINE_SUSPENDED`, the mappers receive 0 and 1, the dispatch lambda receives 13, and the marker is passed back unchanged, as the comment below the call requires. Afterwards the same values arrive through the constants and `result` is handled by the same lines.

A test should pin down the disabled path first: `invoke` returns `Unit.INSTANCE` and touches neither the pointer scope nor any callback. For the enabled path, a drag should reach `onDragStart` when it begins and `onDragEnd` when it finishes, because that is where a mistaken mapper number would probably show. The class description also needs a small update so that it says where the routine is assembled and where it runs.

@@ -2,8 +2,9 @@
  * A pointer-input handler that, when enabled, runs one suspending gesture routine in the pointer
  * scope. It builds a dispatch lambda over the dismiss callback, the jobs, the page layout and the
  * coroutine scope. It adds mappers that feed the drag-start and drag-end callbacks with the
- * layout, and a deferred step over the same jobs. All of these go to PdfActionCoroutine3 through
- * ModifierChecks.runScoped. When disabled it returns Unit at once and sets up no gesture handling.
+ * layout, and a deferred step over the same jobs. createGestureRoutine assembles all of these into
+ * one PdfActionCoroutine3, and invoke runs it through ModifierChecks.runScoped. When disabled it
+ * returns Unit at once and sets up no gesture handling.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class DismissPointerHandler implements PointerInputEventHandler {
+   // Case numbers handed to the helper constructors. The two mapper values must not be swapped:
+   // one belongs to onDragStart and the other to onDragEnd.
+   private static final int DISPATCH_DISMISS = 13;
+   private static final int MAP_DRAG_START = 0;
+   private static final int MAP_DRAG_END = 1;
+   private static final int DEFERRED_TARGETS = 0;
+
    public final boolean enabled;
    public final Function0 onDismiss;
    public final kotlinx.coroutines.Job[] targets;
@@ -44,16 +52,7 @@
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
       if (this.enabled) {
-         kotlinx.coroutines.Job[] targets = this.targets;
-         PageLayout layout = this.layout;
-         // The same targets and layout go to the dispatch lambda, the mappers and the deferred
-         // step, so all of them act on one set of jobs and one page layout.
-         DispatchLambda2 dispatch = new DispatchLambda2(this.onDismiss, targets, layout, this.scope, 13);
-         ResultMapper startMapper = new ResultMapper(this.onDragStart, layout, 0);
-         DeferredLambda deferredLambda = new DeferredLambda(targets, null, 0);
-         ResultMapper endMapper = new ResultMapper(this.onDragEnd, layout, 1);
-         Dispatcher dispatcher = DispatcherHolder.main;
-         Object result = ModifierChecks.runScoped(new PdfActionCoroutine3(pointerScope, dispatch, startMapper, deferredLambda, endMapper, null), continuation);
+         Object result = ModifierChecks.runScoped(this.createGestureRoutine(pointerScope), continuation);
          // A suspended result must be returned unchanged so the coroutine machinery can resume
          // this handler later. Any other result means the routine has already finished, and Unit
          // is returned.
@@ -64,4 +63,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Assembles the gesture routine for one pointer scope. It only builds the routine; running it
+   // and handling a suspended result are left to invoke.
+   private PdfActionCoroutine3 createGestureRoutine(PointerInputScope pointerScope) {
+      kotlinx.coroutines.Job[] targets = this.targets;
+      PageLayout layout = this.layout;
+      // The same targets and layout go to the dispatch lambda, the mappers and the deferred
+      // step, so all of them act on one set of jobs and one page layout.
+      DispatchLambda2 dispatch = new DispatchLambda2(this.onDismiss, targets, layout, this.scope, DISPATCH_DISMISS);
+      ResultMapper startMapper = new ResultMapper(this.onDragStart, layout, MAP_DRAG_START);
+      DeferredLambda deferredLambda = new DeferredLambda(targets, null, DEFERRED_TARGETS);
+      ResultMapper endMapper = new ResultMapper(this.onDragEnd, layout, MAP_DRAG_END);
+      Dispatcher dispatcher = DispatcherHolder.main;
+      return new PdfActionCoroutine3(pointerScope, dispatch, startMapper, deferredLambda, endMapper, null);
+   }
 }
